The listener that fades in images on their first display always uses a fixed 500 ms fade. Screens that show many thumbnails at once, such as lists and grids, would look better with a shorter fade or none at all. Detail views may want a slower one. Today the only way to get that is to copy the whole class. Please make the fade-in length configurable per listener instance, with a way to switch the fade off entirely. Existing code that creates the listener with no arguments must keep today's 500 ms behaviour exactly.

Today `onLoadingComplete` casts the view to an `ImageView` once the bitmap is non-null. It then checks `FibrlinkImageLoaderUtils.displayedImages` for the URI. If the URI has not been seen, it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and records the URI. The 500 is a literal inside the method, so every instance of the listener fades for exactly the same time. Nothing a caller can pass changes that. The failure handling in `onLoadingFailed` only logs and has nothing to do with the fade, so I leave it alone.

The need is simple. The duration should be a property of the listener instance. The natural place to put it is the constructor, since a listener is created once and handed to the image loader. A setter would invite changing the value while loads are in flight. A final field set at construction avoids that. The shared utility class creates the listener with `new CustomAnimateFirstDisplayListener()`, so the no-argument constructor has to keep existing. I keep it and have it delegate to a new `int` constructor with a named default of 500. That way the current caller gets byte-for-byte the same behaviour.

I also considered a separate boolean for "fade on or off". A second flag would overlap with the duration, and `FadeInBitmapDisplayer.animate` with a zero duration is pointless work anyway. So I treat any duration of zero or less as "no fade". That means one value with one meaning, and negative numbers get a defined outcome instead of being passed straight into the animation.

The subtle point is the shared `displayedImages` collection. When fading is disabled, should the URI still be recorded? I think yes. The collection's job, as the header comment describes it, is to track which URIs have been displayed. The image really has been shown at that point. If a no-fade listener skipped recording, a later fading listener would animate an image the user has already seen. That is exactly the flicker the first-display logic exists to prevent. So the check stays as it is, and only the `animate` call becomes conditional on a positive duration. The existing comment mentions "the 500 ms fade", which would no longer be true, so I reword it to describe the configured fade and the fact that the URI is recorded even when no fade runs. I also extend the class header comment to mention the configurable length.

A small getter for the duration is worth adding. Code that builds display options can then ask a listener what it will do, without keeping its own copy of the number. It changes nothing for existing callers.

Two examples. With the default constructor and a URI not yet in `displayedImages`, the current code animates for 500 ms and adds the URI. The new code does the same, because the default is 500, which is positive. With `new CustomAnimateFirstDisplayListener(0)` and the same unseen URI, the new code skips `animate` but still adds the URI. A second load of that URI through a default listener then shows no fade, which matches what happens today after any first display. With a value of 200, the first display fades over 200 ms.

A test should pin down four things. The no-argument constructor reports 500 from the getter. A positive duration is handed through unchanged to the fade. A zero or negative duration never triggers the animation but still leaves the URI in `displayedImages`. An already-recorded URI is never animated, whatever the duration. The `ImageView` cast is unchanged, so passing a non-`ImageView` with a non-null bitmap still throws as before, and the comment saying so stays accurate.

@@ -2,7 +2,8 @@
  * Image-loading listener that logs a message for each failure type and fades in an image only the
  * first time its URI is displayed. Which URIs have been displayed is tracked in the shared
  * FibrlinkImageLoaderUtils.displayedImages collection, so the fade is skipped app-wide for URIs
- * already shown.
+ * already shown. The fade length is set per listener instance (500 ms by default); a length of
+ * zero or less turns the fade off while still recording the URI as displayed.
  */
 package com.galravel.learningapp.interfaces.impl;
 
@@ -18,6 +19,27 @@
 
 public class CustomAnimateFirstDisplayListener extends SimpleImageLoadingListener {
     private static final String TAG = "FibrlinkImageLoaderUtils";
+    // Fade length used when no duration is given, in milliseconds.
+    private static final int DEFAULT_FADE_IN_DURATION = 500;
+
+    // Fade length for first displays, in milliseconds; zero or less means no fade.
+    private final int fadeInDuration;
+
+    public CustomAnimateFirstDisplayListener() {
+        this(DEFAULT_FADE_IN_DURATION);
+    }
+
+    /**
+     * @param fadeInDuration fade length in milliseconds for the first display of a URI;
+     *                       zero or less shows the image without animation
+     */
+    public CustomAnimateFirstDisplayListener(int fadeInDuration) {
+        this.fadeInDuration = fadeInDuration;
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -52,11 +74,13 @@
         if (loadedImage != null) {
             // The view passed in must be an ImageView, or this cast throws.
             ImageView imageView = (ImageView) view;
-            // The URI is recorded after the 500 ms fade starts, so later loads of the same image
-            // appear without animation.
+            // The URI is recorded after the configured fade starts (or right away when fading is
+            // off), so later loads of the same image appear without animation.
             boolean firstDisplay = !FibrlinkImageLoaderUtils.displayedImages.contains(imageUri);
             if (firstDisplay) {
-                FadeInBitmapDisplayer.animate(imageView, 500);
+                if (fadeInDuration > 0) {
+                    FadeInBitmapDisplayer.animate(imageView, fadeInDuration);
+                }
                 FibrlinkImageLoaderUtils.displayedImages.add(imageUri);
             }
         }
